The folder tests exercise pull to refresh and the rename, add to playlist, share and delete menu actions only on the Video page of the Folders tab. The Music page is checked for listing its folder and nothing else, so a regression that affects only audio folders would go unnoticed. We want the Music page held to the same checks as the Video page, including opening a folder from it. Where it matters, the tests should also show that acting on a music folder leaves video folders alone. Every check made for the Video page today must stay.

The Folders tab has two pages, and `openFolders` asserts their titles as "Video" and "Music". It then always takes the page at index 0, because the index is written into the `page<FolderFragment>` call. Every test that gets its fragment from `openFolders` therefore works on the Video page unless it selects another page itself.

Only `foldersListEachFolderOnceAndOpenOne` does that. It selects page 1 and waits until `folderNames(music)` equals a list holding only "Songs", and there it stops. The tests for pull to refresh, rename, add to playlist, share and delete all create `mp4` files and never touch page 1. The Music page could list its folders correctly while every action on it is broken, and these tests would still pass.

The gap matters because both pages are instances of `FolderFragment`. Sharing a class makes it likely that most of the behaviour is common, but the file type still has to reach each query and action. If, say, the delete action always looked up videos, the Video page would behave perfectly and only audio folders would suffer. That is the kind of fault a video-only test cannot reveal.

The simplest route would be to copy the five tests and swap the names and extensions. I do not want that, because the two sets would drift apart and a sharper check on one page could easily be forgotten on the other. Instead, each scenario becomes a private function that takes the page, and two short `@Test` methods call it, one per page.

Looping over both pages inside a single test is another option, but it is worse here. A rename or delete leaves files and rows behind, so the second pass would start from a used storage root and database. It would also hide which page failed. Separate test methods give each page its own `setUp` run and a name that says which page is at fault. The Video page keeps its present test names.

The values that differ between the pages are the pager index, the file type, the extension and the folder names. I put these in a small private enum, `FolderPage`, with the entries `VIDEO` and `MUSIC`. Passing them as loose arguments would let a test combine page 1 with an `mp4` file, and the failure would then look like a fault in the app. A small helper, `mediaOn`, builds a matching file from the enum, so the extension and the type always agree.

`openFolders` gets a parameter for the page with `FolderPage.VIDEO` as its default, so a call without arguments still selects index 0. The title assertion and the wait for the scan stay as they are. The wait compares counts of app-wide broadcasts, so it does not depend on which page is selected.

Pull to refresh needs one real correction besides the parameter. Today the swipe layout comes from `act.findViewById`, which returns the first match in the activity. Both pages are probably attached to the pager at once and probably use the same layout id, so on the Music page that lookup could return the Video page's layout. The test would then refresh one page while it watches the other. I look the layout up in the fragment's own view instead, which is correct for either page.

The expected list in that test also needs care. `folderNames` sorts its result, and "Movies" comes before "New", so the present literal list is already in order. "Songs" comes after "New", so the same literal shape would give "Songs", "New" and would never match. Sorting the expected list gives "Movies", "New" for video and "New", "Songs" for music.

Rename shows the difference most clearly. Today a single `Movies/a.mp4` is renamed to "Films", and the test finds `Films/a.mp4` on disk and as the path of the only row from `getAllVideos`. With the new lines the Video test still makes both of those checks. The Music test renames "Songs", which holds `a.mp3`, and expects `Films/a.mp3` on disk, a row of type "audio" at that path and no row at the old path. I use `getGenericFileByPath` for this because `getAllVideos` is presumably limited to videos. I do not compare row ids, since nothing in the test requires the app to keep them.

The Music tests for rename and delete also create a video folder, `Movies/v.mp4`, before they act. Afterwards the file must still exist, and in the rename case its row must still be found by its path. This pins down that an action on an audio folder does not spill over to the other page. Both tests need a folder for this that the Music page does not list, and a video folder is exactly that.

Delete on the Video page keeps its present expectation: with "Movies" and "Clips" on storage, deleting "Movies" leaves only "Clips" listed and removes the directory. For music the folders are "Songs" and "Albums", and "Albums" must remain. I add a check that the remaining folder's file is still on disk, because a list can look right while the storage is wrong. Share creates two files on either page and still expects two URIs in `EXTRA_STREAM`.

Two assumptions still have to be checked against the app. The Music page probably opens the same `MultiSelectPlaylistsDialogVideo` as the Video page, and `FolderBrowserActivity` probably shows audio files through the same `videosAdapter`. If either is wrong, the Music test fails at that exact step, which is a useful answer in itself. I prefer that to searching for any dialog at all, because the present test names the dialog class and that check should not become weaker. The count in the playlist is now queried with the page's own type, so two songs must count as two "audio" items.

Opening a music folder fits best at the end of `foldersListEachFolderOnceAndOpenOne`, where the Music page is already selected and its list has been awaited. The video folder's intent has been consumed by `next` by then, so the next started activity belongs to the click on "Songs". The test expects the folder's full path in `Folder_Path`, the title "Songs" and a single file, which matches the one `s.mp3` created at the start.

@@ -270,10 +270,23 @@
 
     private fun folderNames(f: FolderFragment) = f.adapter!!.list.map { it.folderName!! }.sorted()
 
-    private fun openFolders(): Pair<FoldersActivity, FolderFragment> {
+    /**
+     * The two pages of the Folders tab: the position in the pager, the type and extension of the
+     * files the page lists, and the names of two folders for its tests.
+     */
+    private enum class FolderPage(val index: Int, val type: String, val ext: String, val folder: String, val other: String) {
+        VIDEO(0, "video", "mp4", "Movies", "Clips"),
+        MUSIC(1, "audio", "mp3", "Songs", "Albums")
+    }
+
+    /** A media file of the kind that the page [on] lists; [stem] is its name without extension. */
+    private fun mediaOn(on: FolderPage, folder: String, stem: String) =
+        media(folder, "$stem.${on.ext}", on.type)
+
+    private fun openFolders(on: FolderPage = FolderPage.VIDEO): Pair<FoldersActivity, FolderFragment> {
         val act = fromBar("Folders", FoldersActivity::class.java)
         assertEquals(listOf("Video", "Music"), titles(act, R.id.view_pager))
-        val f = page<FolderFragment>(act, R.id.view_pager, 0)
+        val f = page<FolderFragment>(act, R.id.view_pager, on.index)
         // the tab rescans the storage on opening ("17" starts a scan, "16" ends it); wait for the end
         val count = { a: String -> shadowOf(app).broadcastIntents.count { it.action == a } }
         // The wait holds until at least one start has been broadcast and the counts of starts and
@@ -312,22 +325,39 @@
         waitUntil("folder files") { browser.videosAdapter!!.itemCount == 2 }
         val music = page<FolderFragment>(act, R.id.view_pager, 1)
         waitUntil("music folders") { folderNames(music) == listOf("Songs") }
+
+        // A music folder opens in the same browser screen and shows its audio file there.
+        rowView(music.recyclerView, 0).performClick()
+        assertEquals(File(root, "Songs").path, shadowOf(act).peekNextStartedActivity().getStringExtra("Folder_Path"))
+        val songs = next(act, FolderBrowserActivity::class.java)
+        assertEquals("Songs", songs.title)
+        waitUntil("music folder files") { songs.videosAdapter!!.itemCount == 1 }
     }
 
     @Test
     fun foldersPullToRefreshRescans() {
-        media("Movies", "a.mp4")
-        val (act, videos) = openFolders()
+        refreshRescans(FolderPage.VIDEO)
+    }
+
+    @Test
+    fun musicFoldersPullToRefreshRescans() {
+        refreshRescans(FolderPage.MUSIC)
+    }
+
+    private fun refreshRescans(on: FolderPage) {
+        mediaOn(on, on.folder, "a")
+        val (_, f) = openFolders(on)
         // The folder is created after the tab's first scan, so only a rescan can list it.
-        File(root, "New").mkdirs(); File(root, "New/n.mp4").writeBytes(ByteArray(16))
-        val swipe = act.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout_music_queue)
+        File(root, "New").mkdirs(); File(root, "New/n.${on.ext}").writeBytes(ByteArray(16))
+        // Looked up in the page's own view, since the activity may hold both pages at once.
+        val swipe = f.view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout_music_queue)
         // The refresh listener is private in SwipeRefreshLayout, so it is read by reflection and
         // called the way a pull would call it.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        val observers = { (videos.viewLifecycleOwner.lifecycle as LifecycleRegistry).observerCount }
+        val observers = { (f.viewLifecycleOwner.lifecycle as LifecycleRegistry).observerCount }
         val before = observers()
         repeat(2) { (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
-        waitUntil("rescanned folder") { folderNames(videos) == listOf("Movies", "New") }
+        waitUntil("rescanned folder") { folderNames(f) == listOf(on.folder, "New").sorted() }
         assertEquals(before, observers()) // each refresh swaps the folder query's observer
     }
 
@@ -349,35 +379,70 @@
 
     @Test
     fun folderPopupRenames() {
-        media("Movies", "a.mp4")
-        val (_, videos) = openFolders()
-        folderPopup(videos, "Movies", R.id.item_rename)
+        renameFromPopup(FolderPage.VIDEO)
+        // The renamed file is still the only video, with the new path in its single row.
+        assertEquals(File(root, "Films/a.mp4").path, dao.getAllVideos()!!.single().path)
+    }
+
+    @Test
+    fun musicFolderPopupRenames() {
+        val video = media("Movies", "v.mp4")
+        renameFromPopup(FolderPage.MUSIC)
+        // The video folder keeps its name, on disk and in the database.
+        assertTrue(File(video.path!!).exists())
+        assertTrue(dao.getGenericFileByPath(video.path!!) != null)
+    }
+
+    private fun renameFromPopup(on: FolderPage) {
+        val old = mediaOn(on, on.folder, "a")
+        val (_, f) = openFolders(on)
+        folderPopup(f, on.folder, R.id.item_rename)
         confirmLatestDialog("Films")
-        waitUntil("renamed") { folderNames(videos) == listOf("Films") }
-        assertTrue(File(root, "Films/a.mp4").exists())
-        // Renaming moves the file on disk and updates the stored path of its single row.
-        assertEquals(File(root, "Films/a.mp4").path, dao.getAllVideos()!!.single().path)
+        waitUntil("renamed") { folderNames(f) == listOf("Films") }
+        // Renaming moves the file on disk, and its row is found by the new path only.
+        val moved = File(root, "Films/a.${on.ext}")
+        assertTrue(moved.exists())
+        assertEquals(on.type, dao.getGenericFileByPath(moved.path)!!.type)
+        assertTrue(dao.getGenericFileByPath(old.path!!) == null)
     }
 
     @Test
     fun folderPopupAddsAllToPlaylist() {
-        media("Movies", "a.mp4"); media("Movies", "b.mp4")
+        addAllFromPopup(FolderPage.VIDEO)
+    }
+
+    @Test
+    fun musicFolderPopupAddsAllToPlaylist() {
+        addAllFromPopup(FolderPage.MUSIC)
+    }
+
+    private fun addAllFromPopup(on: FolderPage) {
+        mediaOn(on, on.folder, "a"); mediaOn(on, on.folder, "b")
         val p = playlist("Trip")
-        val (act, videos) = openFolders()
-        folderPopup(videos, "Movies", R.id.item_add_to_playlist)
+        val (act, f) = openFolders(on)
+        folderPopup(f, on.folder, R.id.item_add_to_playlist)
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = act.supportFragmentManager.fragments.filterIsInstance<MultiSelectPlaylistsDialogVideo>().single()
         // The dialog lists the one playlist; tapping it adds both files of the folder, so the
-        // video count reaches 2.
+        // count for the page's type reaches 2.
         rowView(dialog.recyclerView!!, 0).performClick()
-        waitUntil("playlist filled") { runBlocking { dao.getCountInPlaylist(p.id, "video") } == 2 }
+        waitUntil("playlist filled") { runBlocking { dao.getCountInPlaylist(p.id, on.type) } == 2 }
     }
 
     @Test
     fun folderPopupSharesItsFiles() {
-        media("Movies", "a.mp4"); media("Movies", "b.mp4")
-        val (act, videos) = openFolders()
-        folderPopup(videos, "Movies", R.id.item_share)
+        shareFromPopup(FolderPage.VIDEO)
+    }
+
+    @Test
+    fun musicFolderPopupSharesItsFiles() {
+        shareFromPopup(FolderPage.MUSIC)
+    }
+
+    private fun shareFromPopup(on: FolderPage) {
+        mediaOn(on, on.folder, "a"); mediaOn(on, on.folder, "b")
+        val (act, f) = openFolders(on)
+        folderPopup(f, on.folder, R.id.item_share)
         waitUntil("chooser") { shadowOf(act).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
         val send = shadowOf(act).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The chooser wraps a send intent whose EXTRA_STREAM holds one URI for each file in the
@@ -387,13 +452,28 @@
 
     @Test
     fun folderPopupDeletes() {
-        media("Movies", "a.mp4"); media("Clips", "c.mp4")
-        val (_, videos) = openFolders()
-        folderPopup(videos, "Movies", R.id.item_delete)
+        deleteFromPopup(FolderPage.VIDEO)
+    }
+
+    @Test
+    fun musicFolderPopupDeletes() {
+        val video = media("Movies", "v.mp4")
+        deleteFromPopup(FolderPage.MUSIC)
+        // Deleting a music folder leaves the video folder's file on storage.
+        assertTrue(File(video.path!!).exists())
+    }
+
+    private fun deleteFromPopup(on: FolderPage) {
+        mediaOn(on, on.folder, "a")
+        val kept = mediaOn(on, on.other, "c")
+        val (_, f) = openFolders(on)
+        folderPopup(f, on.folder, R.id.item_delete)
         confirmLatestDialog()
-        waitUntil("deleted") { folderNames(videos) == listOf("Clips") }
-        // Deleting removes the folder's directory from storage, and Clips stays listed.
-        assertFalse(File(root, "Movies").exists())
+        waitUntil("deleted") { folderNames(f) == listOf(on.other) }
+        // Deleting removes the folder's directory from storage, and the other folder stays listed
+        // with its file in place.
+        assertFalse(File(root, on.folder).exists())
+        assertTrue(File(kept.path!!).exists())
     }
 
     // ---- Search ----
